Villagers that throw at players with a very low gossip score treat everyone past the hostility line the same. A player who is barely hated, at a score of exactly -200, gets a throw every 30 ticks, and so does a player far below that line. The throw rate should grow with how badly the player is regarded, so that deeper hostility shows in the villager's behaviour. The current delay should stay as the slowest rate, and there should be a sensible fastest rate. The score should be re-read during a fight, so that gossip changing mid-fight counts.

The goal picks the nearest living, non-spectator player within 16.0 blocks in method_6264. It adds up that player's gossip score over every gossip type, using a predicate that accepts all of them, and accepts the player when the total is -200 or lower. After that the score plays no further part. method_6268 counts attackCooldown down and, once it reaches zero and method_6057 passes, throws and resets the cooldown to a fixed 30. Hostility therefore works as a plain on/off switch. A score of -200 and a score of -1000 give the same fire rate, which is a missed chance for a goal whose whole purpose is to show how much a villager resents someone.

I want the delay between throws to depend on how far the score sits below the hostility line. The current 30 ticks stays the delay at the line itself, so a player just over the edge sees no change. Each 20 points further below the line takes one tick off the delay, and a floor of 10 ticks keeps the rate bounded. A linear step with a clamp is easy to reason about and easy to tune, and a floor is needed in any case so that an extreme score cannot drive the delay to zero and turn the villager into a machine gun.

To make this readable I am lifting the magic numbers into named constants: the hostile score (-200), the base delay (30), the minimum delay (10) and the points per tick (20). The -200 in method_6264 then reads as the same threshold the scaling measures from, so the two cannot drift apart. The initial delay of 20 set in method_6269 stays as it is. It governs the first throw only, and the comment there about the 20th tick call is still accurate.

The gossip lookup moves into a small helper that takes a player. Both the start check and the new cooldown calculation call it. The comment explaining that the predicate accepts every gossip type moves along with the call, and the remark that exactly -200 still qualifies stays next to the comparison, now phrased in terms of the constant.

The cooldown calculation re-reads the score at each throw instead of caching the value found in method_6264. A fight can last a while, and if the player is hit by more gossip, or the gossip decays, the next delay should reflect that. The read happens right after a throw, when target is known to be non-null, because method_6268 has just passed it to method_6057 and throwPotato has just used it.

One edge case matters here. method_6266 does not recheck reputation, so a target can keep being attacked after the score has risen above -200. In that case HOSTILE_REPUTATION minus the score goes negative. With integer division a negative value would add ticks to the delay instead of removing them, and the result could exceed the base. I clamp the distance below the line to zero before dividing, so such a player simply gets the base 30. Whether that player should stay targeted at all is a separate question and I am not changing it here.

Some worked values. At -200 the distance is 0, so the delay is 30, the same as today. At -300 the distance is 100, and 100 / 20 = 5, giving 25. At -450 the distance is 250, and integer division gives 12, so the delay is 18. At -800 the distance is 600, giving 30 ticks off, so 30 - 30 = 0, which the floor lifts to 10. Under the present lines every one of these cases resets to 30.

The comment in method_6268 about a failed line-of-sight check still holds. The cooldown stays at zero and the throw fires on the first later call where method_6057 passes. Only the value assigned after a throw changes. The header comment at the top of the file says method_6269 "sets the cooldown" and says nothing about how the delay after a throw is chosen. I am extending it to describe the scaling, so the summary stays honest.

I considered scaling the initial delay in method_6269 as well. I decided against it. That delay is a wind-up after the item appears in hand, and shortening it would make very hostile villagers throw almost the moment they notice a player, which feels abrupt. I also considered caching the reputation in a field at start. That would save one lookup per throw, but at one lookup every 10 to 30 ticks the cost is negligible, and a cached value would go stale.

A test should check the mapping from score to delay at the boundaries: -200 gives 30, -219 still gives 30 because the integer steps round toward zero, -220 gives 29, and -600 and anything lower give 10. A score above -200 on a target already being attacked should give 30, never more. The start condition should still accept exactly -200 and reject -199.

@@ -4,6 +4,10 @@
  * -200 or lower and stores it in target, which the other methods share. method_6269 puts the item
  * in hand and sets the cooldown. method_6268 faces the target and throws once the cooldown reaches
  * zero and method_6057 passes. method_6270 clears target and the hand.
+ *
+ * The delay after each throw depends on how far the target's score sits below -200: 30 ticks at
+ * the line itself, one tick less for every 20 points further down, and never under 10 ticks. The
+ * score is read again at every throw, so gossip that changes during a fight takes effect.
  */
 package rallabex.usefulpoisonouspotatoes.features;
 
@@ -23,6 +27,15 @@
     private class_1657 target;
     private int attackCooldown = 0;
 
+    // Total gossip score at or below which a player is treated as a target.
+    private static final int HOSTILE_REPUTATION = -200;
+    // Delay between throws for a player whose score is right at the hostile line.
+    private static final int BASE_THROW_COOLDOWN = 30;
+    // Shortest delay between throws, however low the score falls.
+    private static final int MIN_THROW_COOLDOWN = 10;
+    // Every this many points below the hostile line take one tick off the delay.
+    private static final int REPUTATION_PER_TICK = 20;
+
     public VillagerPotatoThrowGoal(class_1646 villager) {
         this.villager = villager;
         this.method_6265(EnumSet.of(class_4134.field_18405, class_4134.field_18406));
@@ -31,12 +44,10 @@
     public boolean method_6264() {
         class_1657 nearestPlayer = this.villager.method_37908().method_18460(this.villager, 16.0);
         if (nearestPlayer != null && nearestPlayer.method_5805() && !nearestPlayer.method_7325()) {
-            // The predicate accepts every gossip type, so the score is the total across all of
-            // them; a score of exactly -200 still qualifies.
-            int reputation = this.villager.method_21651().method_19073(nearestPlayer.method_5667(), 
-                gossipType -> true);
+            int reputation = this.getReputation(nearestPlayer);
             
-            if (reputation <= -200) {
+            // A score of exactly HOSTILE_REPUTATION still qualifies.
+            if (reputation <= HOSTILE_REPUTATION) {
                 this.target = nearestPlayer;
                 return true;
             }
@@ -73,11 +84,24 @@
         }
         
         // If the check fails at zero, the cooldown stays at zero, so the throw fires on the first
-        // later call where method_6057 passes.
+        // later call where method_6057 passes. The next delay follows the target's current score.
         if (this.attackCooldown == 0 && this.villager.method_6057(this.target)) {
             this.throwPotato();
-            this.attackCooldown = 30;
+            this.attackCooldown = this.getThrowCooldown();
         }
+    }
+
+    private int getReputation(class_1657 player) {
+        // The predicate accepts every gossip type, so the score is the total across all of them.
+        return this.villager.method_21651().method_19073(player.method_5667(), 
+            gossipType -> true);
+    }
+
+    private int getThrowCooldown() {
+        // A target whose score has climbed back above the line gets the base delay, never more.
+        int pointsBelow = Math.max(0, HOSTILE_REPUTATION - this.getReputation(this.target));
+        return Math.max(MIN_THROW_COOLDOWN, 
+            BASE_THROW_COOLDOWN - pointsBelow / REPUTATION_PER_TICK);
     }
 
     private void throwPotato() {
